The short-video page test only taps the second of two videos and expects the player at position 1. A page that always opened the last video would pass just as well. Only one user in the test owns videos, so a page that also listed other people's videos would go unnoticed. Please cover opening the first video, and a page whose owner is not the only user with public videos: the page should still list just the owner's two. The existing second-row check must stay as strict as it is.

The present test seeds one album with two entries, waits for the list to report two items, taps the child at index 1 and expects mClickItemPosition to be 1 and videoList to hold 2 entries. Those are sound checks, but they rest on a single tapped row and a single video owner, and each of those choices hides a class of mistake.

The row is the clearer case. With two videos, index 1 is both the tapped position and the last position. Suppose the page sent the list size minus one in place of the tapped position. Today the tap on row 1 gives 2 - 1 = 1, the assertion expects 1, and the test passes. With an additional tap on row 0 the same faulty page still sends 1 while the assertion expects 0, so it fails. The fallback of -1 in getIntExtra helps here too: an absent extra reads as -1, which cannot be confused with a genuine 0.

The owner is the second gap. The signed-in user has no album, and nobody else exists in the test, so two items in the list can mean either the owner's videos or every public video on the server. If the page dropped the owner from its request and got everything back, the count today would still be 2. Once a further user has a two-entry album as well, such a page would show 4 rows, and the wait for exactly two would not be satisfied. I expect TestServer.until to give up with a failure at that point, which is how the existing wait already guards the count.

I want all three cases to run the full path, from hosting the fragment to inspecting the started intent. Copying the body twice would spread the ARouter call and the manual layout pass over three places. Tapping both rows inside the one existing test is shorter, but a second tap would act on a page that has already launched a screen, and a click throttle, if the page has one, could swallow it. Separate tests with a fresh activity each avoid that, and a failure names the case that broke.

So the shared body becomes a helper that takes the row, and the album seeding becomes a helper that takes the user. The two users every case needs go into a setup method that runs before each test. That keeps the present order: the viewer is created first, then the owner, then the album, and sign-in happens only after the seeding. I prefer not to disturb that order, since the stub server may hand out ids as users are created. The body can go on reading anna.id and anna.nickname, because anna is now a field of the same name.

The existing test keeps its name and still taps row 1, so nothing it checks today is loosened. The expected position is now the same value that selects the child, so the tap and the assertion cannot drift apart. The expected videoList size stays at 2 in every case, including the one with the additional user, where it also shows that the player receives only as many videos as the owner has.

The extra user is created with the same arguments as the owner apart from the nickname. That way, if those videos stay off the page, it is not because their owner is a different kind of account. One limit remains: both albums have two entries, so a page that showed solely the other user's album would still count 2. That seems a far less likely mistake than a missing filter, and the case is aimed at the latter.

Two things deserve a look when this runs. Users with the same nicknames are now created once per test, so the stub server has to accept that; it probably does, as it is shared test support. The comments also need care: the opening description speaks of the second row only, and the layout and position comments mention index 1, all of which would be wrong once the row varies.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that seeds another user's public video album with two entries and hosts the
- * short-video fragment in a bare FragmentActivity. It taps the second row and checks that the
- * player screen is started at that position with both videos. The fragment is built through
- * ARouter, with the owner passed as the mOtherUserInfo parcelable.
+ * Robolectric tests that seed another user's public video album with two entries and host the
+ * short-video fragment in a bare FragmentActivity. They tap a row and check that the player
+ * screen is started at that position with both videos, also when a third user has videos. The
+ * fragment is built through ARouter, with the owner passed as the mOtherUserInfo parcelable.
  */
 package cn.telrelix.app.v2.users;
 
@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideosTest {
 
+    private User me;
+    private User anna;
+
+    @Before
+    public void seedVideos() {
+        me = TestServer.user("Lei", 1, false, 0);
+        anna = TestServer.user("Anna", 2, true, 0);
+        addVideos(anna);
+    }
+
     @Test
     public void listsAndOpensVideos() {
-        User me = TestServer.user("Lei", 1, false, 0);
-        User anna = TestServer.user("Anna", 2, true, 0);
-        People.Album videos = TestServer.get().people.createAlbum(anna, "publicVideo", "public", 0);
+        assertOpensVideoAt(1);
+    }
+
+    @Test
+    public void opensFirstVideo() {
+        assertOpensVideoAt(0);
+    }
+
+    @Test
+    public void leavesOutVideosOfOtherUsers() {
+        // A page that mixed both albums would list four rows and never settle on two.
+        addVideos(TestServer.user("Other", 2, true, 0));
+        assertOpensVideoAt(1);
+    }
+
+    /** Gives the user a public video album with two entries. */
+    private static void addVideos(User user) {
+        People.Album videos = TestServer.get().people.createAlbum(user, "publicVideo", "public", 0);
         TestServer.get().people.addPhoto(videos, "http://127.0.0.1/v1.mp4");
         TestServer.get().people.addPhoto(videos, "http://127.0.0.1/v2.mp4");
+    }
+
+    /** Opens anna's page as the signed-in user, taps the row and checks the player it starts. */
+    private void assertOpensVideoAt(int row) {
         TestServer.signIn(me);
 
         UserInfo owner = new UserInfo();
@@ -55,16 +85,16 @@
         RecyclerView list = TestServer.find(fragment.getView(), RecyclerView.class);
         TestServer.until(() -> list.getAdapter().getItemCount() == 2);
         // A RecyclerView creates child views only when laid out. A 1080 by 1920 pass gives both
-        // rows a view, so getChildAt(1) is the second video.
+        // rows a view, so getChildAt(row) is the video at that position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
 
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(UserShortVideoActivity.class.getName(), started.getComponent().getClassName());
-        // Position 1 is the tapped row, and videoList carries both videos, not just the tapped
+        // The position is the tapped row, and videoList carries both videos, not just the tapped
         // one.
-        assertEquals(1, started.getIntExtra("mClickItemPosition", -1));
+        assertEquals(row, started.getIntExtra("mClickItemPosition", -1));
         assertEquals(2, started.getParcelableArrayListExtra("videoList").size());
     }
 }
